Shift-clicking from the player's inventory into a farm machine menu is unreliable. When a kind parks a slot out of view, such as the bonemeal slot, or the inputs on kind 4, a shift click can still push items into that slot. The player can then never take them back out. If the first slot that accepts a stack is already full, the click gives up instead of trying the remaining slots. A stack the machine refuses does nothing at all. It should move between the main inventory and the hotbar, as it does in other menus.

The player-side branch of func_82846_b is a chain of if/else checks. It asks the tile, through machine.func_94041_b, whether the stack fits slot 9, then 10, then 11, then 0. The first slot that answers yes picks the range passed to func_75135_a, and the other ranges are never tried. If that merge fails, or if no slot answers yes, moved stays false and the method returns the empty stack, so nothing happens.

That routing has three faults. The first and worst is that it never looks at how this menu laid out its slots. The constructor sends the nine inputs to HIDDEN when the kind is 4, and the bonemeal slot to HIDDEN when the kind is 4 or 5. The javadoc on HIDDEN says such slots get no frame and sit outside the drawn panel, so a player cannot click them. The shift-click code still asks the tile about slots 9 and 0 whatever the kind. If the tile says yes for a slot the menu hides, the stack goes into a slot the player cannot see or click. Whether the tile answers yes there is up to the tile, and probably nothing in it checks the kind for bonemeal. A kind 5 machine is the likely case. A player shift-clicks 64 bonemeal from menu slot 30, the tile accepts it for index 9, and the whole stack vanishes into the hidden slot.

The second fault is that the chain stops at the first group that accepts the stack, even when that group is full. Take an ordinary farm whose bonemeal slot is already full. The player shift-clicks more bonemeal. func_75135_a over 9 to 10 returns false, so moved is false and the click does nothing. This happens even if the input slots would also take the item. The third fault is the "if none accepts it, nothing moves" case, which the comment states outright. The player's own inventory screen lets a shift click move a stack between the main inventory and the hotbar. Here a seed the machine rejects just stays put.

I want the hidden-slot rule to live in the slot, not only in the routing. MachineSlot already overrides func_75214_a and hands the check to the tile. func_75135_a checks func_75214_a before it puts a stack into an empty slot. So if a parked MachineSlot returns false there, nothing the menu does can place a new stack into it. The slot can tell it is parked from its own constructor arguments, because the menu passes HIDDEN for both x and y exactly when it hides a slot. Storing x == HIDDEN && y == HIDDEN in a final field keeps the public constructor signature as it is. It also keeps the check off the Slot position fields, which this file never touches. The HIDDEN javadoc and the MachineSlot javadoc both get a sentence saying that a parked machine slot accepts nothing.

Another way would be to test kind inside func_82846_b, for example by skipping 9 when kind is 4 or 5 and skipping 0 when kind is 4. That repeats the constructor's decisions in a second place, and the two would drift the next time a kind changes which slots it shows. Putting the rule in the slot means the routing only has to ask the slot.

With that rule in place, the routing becomes a loop over an ordered table of targets: 9 to 10, 10 to 11, 11 to 12, then 0 to 9. That is the same order as today's chain. For each target the loop asks the first slot of the range through func_75214_a, which now covers both the tile's answer and the hidden rule. If the slot accepts, the loop merges into that range. For slots 9, 10 and 11 the first slot is the whole range. For the inputs, asking slot 0 is what the present code does with func_94041_b(0, stack), and func_75135_a still checks each input slot on its own when it fills empty ones. The loop stops once the stack is empty. It sets moved if any merge returned true, so a partly full bonemeal slot passes the rest of the stack on to the next group that accepts it.

If the machine took none of the stack, the stack moves between the player areas. The menu adds the 27 main inventory slots first, at menu indices 21 to 47, then the nine hotbar slots at 48 to 56. A click below 48 merges into 48 to the end of the list. A click at 48 or above merges into 21 to 47. Both merges fill from the front, as the machine merges do. I name the two boundaries with private constants instead of writing 21 and 48 inline. The machine-to-player branch above already uses 21 twice, so it switches to the same constant and its comment to match. Its behaviour does not change: it still merges in reverse into everything from the first player slot to the end.

Going back to the kind 5 example: under the present lines, 64 bonemeal clicked at menu slot 30 may end up in hidden slot 9. Under the new lines slot 9 reports false. Range and speed probably do not take bonemeal. The inputs get the stack if the tile allows bonemeal there; otherwise the stack moves into the hotbar. In the full-bonemeal example on a visible kind, the present lines do nothing. The new lines try range, speed and the inputs, and move the stack to the hotbar only if none of them takes any of it.

A subtle point is the count check after the branch. The method still returns the empty stack when the count is unchanged, and otherwise calls func_190901_a and returns the copy. A move into the hotbar changes the count, so it counts as a real transfer. The caller's repeat loop works as it does for machine merges. When everything is full, moved stays false and the early return is taken as before.

Some things stay as they are. The hidden rule only blocks new items coming in through the menu. Items already sitting in a hidden slot stay there, and the tile's own func_94041_b answer, which other code may use for automation, is not affected. I also rely on func_75135_a checking func_75214_a only for empty slots. It could still merge into a hidden slot that already holds items, but the new loop never targets a range whose first slot reports false, so in practice that does not happen. On kind 4 every input reports false, and the loop skips the input group completely.

The comment at the top of the file says shift clicks are routed by func_82846_b. I extend it to say that routing goes past hidden slots, since that is now part of the contract. The constructor, the sync code and the button handling stay as they are. The GUI still reads kind(), filter(), storedXp(), radius() and interval() exactly as it does now.

A test should build the menu for kind 4 and for kind 5 with a tile that accepts the clicked item in slots 0 and 9. It should check that a shift click never changes the contents of menu slots 0 to 8 on kind 4, or slot 9 on either kind. Another case fills slot 9 on a visible kind and checks that more bonemeal goes on to the next accepting group. A third shift-clicks a rejected item from index 21 and from index 50. It checks that the item lands in 48 to 56 in the first case and in 21 to 47 in the second. A last case shift-clicks from an output slot to confirm the reverse merge into the player slots is unchanged.

@@ -4,7 +4,7 @@
  * does not use at HIDDEN. current() reads radius, interval, the XP halves and the filter from
  * TileFarmMachine. These values go to a listener when it is added and to all listeners whenever
  * one changes. On the client, func_75137_b stores them for the accessors the GUI reads. Button ids
- * return through func_75140_a, and shift clicks are routed by func_82846_b.
+ * return through func_75140_a, and shift clicks are routed by func_82846_b past any hidden slot.
  */
 package de.melvario.autofarm.machine;
 
@@ -30,9 +30,19 @@
     public static final int INV_Y = 104;
     /**
      * The GUI gives no frame to slots at x of -1000 or less, so slots placed here have no frame
-     * and lie outside the drawn panel.
+     * and lie outside the drawn panel. A machine slot placed here also accepts no item, since a
+     * player could never take it back out.
      */
     public static final int HIDDEN = -10000;
+    /** Menu slots 0 to 20 belong to the machine; the player's slots start here. */
+    private static final int PLAYER_START = 21;
+    /** First hotbar slot in this menu; the main inventory runs from PLAYER_START up to here. */
+    private static final int HOTBAR_START = 48;
+    /**
+     * Where a shift-clicked player stack may go, in order: bonemeal, range, speed, inputs. Each
+     * entry holds the first menu slot and the end (exclusive); the first slot decides acceptance.
+     */
+    private static final int[][] SHIFT_TARGETS = { { 9, 10 }, { 10, 11 }, { 11, 12 }, { 0, 9 } };
 
     private final TileFarmMachine machine;
     private final int kind;
@@ -166,25 +176,31 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             ItemStack original = stack.func_77946_l();
-            // A machine slot (index below 21) moves its stack into the player slots from 21 to the
-            // end.
-            if (index < 21) {
-                if (!this.func_75135_a(stack, 21, this.field_75151_b.size(), true))
+            // A machine slot (index below PLAYER_START) moves its stack into the player slots from
+            // PLAYER_START to the end.
+            if (index < PLAYER_START) {
+                if (!this.func_75135_a(stack, PLAYER_START, this.field_75151_b.size(), true))
                     return ItemStack.field_190927_a;
             } else {
-                boolean moved;
-                // A player stack tries bonemeal, range, speed and then the input slots, going to
-                // the first that func_94041_b accepts; if none accepts it, nothing moves.
-                if (machine.func_94041_b(9, stack))
-                    moved = this.func_75135_a(stack, 9, 10, false);
-                else if (machine.func_94041_b(10, stack))
-                    moved = this.func_75135_a(stack, 10, 11, false);
-                else if (machine.func_94041_b(11, stack))
-                    moved = this.func_75135_a(stack, 11, 12, false);
-                else if (machine.func_94041_b(0, stack))
-                    moved = this.func_75135_a(stack, 0, 9, false);
-                else
-                    moved = false;
+                boolean moved = false;
+                // A player stack tries bonemeal, range, speed and then the input slots. A group this
+                // kind hides accepts nothing and is skipped, and when a group accepts the stack but
+                // cannot hold all of it, the rest goes on to the next group that accepts it.
+                for (int[] target : SHIFT_TARGETS) {
+                    if (stack.func_190926_b())
+                        break;
+                    Slot first = (Slot) this.field_75151_b.get(target[0]);
+                    if (first.func_75214_a(stack) && this.func_75135_a(stack, target[0], target[1], false))
+                        moved = true;
+                }
+                // A stack the machine takes none of moves between the main inventory and the
+                // hotbar instead, as in the player's own inventory.
+                if (!moved) {
+                    if (index < HOTBAR_START)
+                        moved = this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+                    else
+                        moved = this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+                }
                 if (!moved)
                     return ItemStack.field_190927_a;
             }
@@ -203,20 +219,25 @@
     }
 
     /**
-     * Acceptance is delegated to the tile for this slot's index, and the stack limit is
-     * TileFarmMachine.slotLimit, capped by the stack's own maximum in func_178170_b.
+     * Acceptance is delegated to the tile for this slot's index unless the slot is parked at
+     * HIDDEN, where it accepts nothing, and the stack limit is TileFarmMachine.slotLimit, capped by
+     * the stack's own maximum in func_178170_b.
      */
     public static class MachineSlot extends Slot {
         private final TileFarmMachine machine;
+        private final boolean hidden;
 
         public MachineSlot(TileFarmMachine machine, int index, int x, int y) {
             super(machine, index, x, y);
             this.machine = machine;
+            this.hidden = x == HIDDEN && y == HIDDEN;
         }
 
         @Override
         public boolean func_75214_a(ItemStack stack) {
-            return machine.func_94041_b(this.getSlotIndex(), stack);
+            // A parked slot cannot be clicked, so anything put there would be out of the player's
+            // reach.
+            return !hidden && machine.func_94041_b(this.getSlotIndex(), stack);
         }
 
         @Override
